When the toggle-notifications service answers with a recognised error but gives no message, the exception we build carries an empty string, and everything else in the reply is lost. An unrecognised error does better, since it keeps the full body. That leaves internal errors from this operation hard to diagnose. Please let whoever sets up the unmarshaller opt in to having recognised errors carry the raw reply as their message when the service supplies none, or only a blank one. Without opting in, messages must stay exactly as they are today, and a real message always wins.

The error path reads "__type" from the reply, then takes "message" if the key is there, and otherwise settles for an empty string. That string is what a recognised error is built from. An unrecognised type goes to CoralUnknownException together with marshalledResult, the whole body. So the errors we know by name can end up telling us less than the ones we do not know, which is the wrong way round for anyone reading a failure afterwards.

It matters here because this operation recognises InternalErrorException, which the header comment singles out. An internal error is the kind where the type says little and the surrounding fields say more. If the service puts its explanation under another key, or sends only a request identifier, the present code throws that text away without a trace.

Take the body {"__type":"ns#InternalErrorException","requestId":"42"}. Today obj.has("message") is false, so errorMessage stays "" and the identifier 42 is gone. With the option on, the error text becomes that entire body, identifier included. With the option off it is still "". For {"__type":"ns#InvalidRequest","message":"bad marketplace"} the text is "bad marketplace" in either mode, because a message that says something is always preferred.

I considered making this the only behaviour, with no option. That would be shorter, but exception text is something callers may compare with an empty string or put in front of a user, and a block of JSON appearing there would be an unpleasant surprise. The client that issues this call constructs the unmarshaller with just its gson, so that one-argument constructor has to keep giving what it gives now. It therefore delegates to a new two-argument constructor with false, and only code that asks for the raw body receives it.

I also thought about looking for other spellings of the key, such as a capitalised "Message". That helps only if I guess the right spelling, and it does nothing for a reply whose useful part is some other field. Handing over the body as received needs no guess, and it matches what the unknown case already does, so both kinds of error offer the same evidence. The known exceptions take a single string, so the message is the natural place for it; reading it back through getMessage is probably how callers see it, though that depends on those classes.

A message that is present but empty, or made only of whitespace, is as useless as a missing one, so the option treats them alike by trimming before the check. The trimming is only for that decision: a message with real text is passed on untouched, surrounding spaces and all. With the option off, a whitespace-only message also comes through as it was sent. A body that is not valid JSON, or that has no "__type", still fails before any message is considered and surfaces as NativeException, whichever way the option is set.

Choosing the text now involves two conditions, so I move it into a small private method, readErrorMessage, next to UnmarshalException. It declares JSONException, and since it is called inside the existing try block, a failure while reading "message" is still wrapped the way it is now. The new flag is final, so the private no-argument constructor has to assign it as well, and false is the right value there. The header comment should mention the option, because the contrast between known and unknown errors is described there.

A test should pin the default first: built with gson alone, an InternalErrorException reply without "message" yields an empty text. Then, with the option on, the same reply yields the exact input string, a reply whose message is "  " does too, and one with "bad marketplace" yields just that. One more case should confirm that an unrecognised type gives a CoralUnknownException with the same type and body in both modes, since the option is meant to leave that path alone.

@@ -4,6 +4,9 @@
  * org.json and mapped by its "__type" suffix to one of four known exceptions, or to
  * CoralUnknownException otherwise. This operation alone among these unmarshallers also recognises
  * InternalErrorException.
+ *
+ * A known exception carries only the "message" of the error body, which may be missing. On request
+ * it carries the full raw body in that case, as CoralUnknownException always does.
  */
 package com.amazon.mobilepushfrontend.external.transform;
 
@@ -21,10 +24,22 @@
 
     private final Gson gson;
 
+    // When true, a known error without a usable "message" gets the raw body as its message.
+    private final boolean rawBodyWhenNoMessage;
+
     @SuppressWarnings("unused")
-    private MShopToggleMarketplaceNotificationsUnmarshaller(){this.gson = null;}
+    private MShopToggleMarketplaceNotificationsUnmarshaller(){
+        this.gson = null;
+        this.rawBodyWhenNoMessage = false;
+    }
 
-    public MShopToggleMarketplaceNotificationsUnmarshaller(Gson g){this.gson = g;}
+    // Known errors without a "message" get an empty one.
+    public MShopToggleMarketplaceNotificationsUnmarshaller(Gson g){this(g, false);}
+
+    public MShopToggleMarketplaceNotificationsUnmarshaller(Gson g, boolean rawBodyWhenNoMessage){
+        this.gson = g;
+        this.rawBodyWhenNoMessage = rawBodyWhenNoMessage;
+    }
 
     @Override
     public ClientOutput UnmarshalOutput(String marshalledResult)  throws NativeException {
@@ -47,10 +62,7 @@
             // A missing "__type" makes getString throw JSONException, which becomes a
             // NativeException.
             String type = obj.getString("__type");
-            // An absent "message" leaves an empty string rather than null.
-            String errorMessage = "";
-            if(obj.has("message"))
-                errorMessage = obj.getString("message");
+            String errorMessage = readErrorMessage(obj, marshalledResult);
 
             // Suffix checks run in order and the first match wins; for example
             // "ns#InternalErrorException" fails the InvalidRequest check and matches the next one.
@@ -65,4 +77,17 @@
             throw new NativeException(e);
         }
     }
+
+    private String readErrorMessage(JSONObject obj, String marshalledResult) throws JSONException {
+        // An absent "message" leaves an empty string rather than null.
+        String errorMessage = "";
+        if(obj.has("message"))
+            errorMessage = obj.getString("message");
+
+        // Trimming only decides whether the message is blank; real text is returned untouched.
+        if(rawBodyWhenNoMessage && errorMessage.trim().length() == 0)
+            return marshalledResult;
+
+        return errorMessage;
+    }
 }
